The castle's floor-3 wave is written as eight copy-pasted spawn blocks. Each block repeats the same server-side guard and the same create, place, finalize and add steps, and only the x,z coordinates differ. The ring's shape, its height of 147 and the spawn steps are therefore scattered across about sixty near-identical lines. Moving a point, adding a servant or changing how a servant is prepared means touching every block and hoping none is missed. The wave should be rewritten so the ring layout lives in one readable place and the spawn steps exist once. Spawned mobs, their order and the call to CastleMobsSpawn2Procedure must stay exactly as they are.

Today executeProcedure reads the world from the dependency map and returns early if it is missing. It then calls CastleMobsSpawn2Procedure with a fresh map holding only the world. After that come eight blocks, one after another. Each block tests `world instanceof World && !world.func_201672_e().field_72995_K`. If the test passes, the block builds a `DragonServantEntity.CustomEntity` from `DragonServantEntity.entity` and places it with `func_70012_b` at a fixed x, 147 and a fixed z, with yaw `nextFloat() * 360F` and pitch 0. It then calls `func_213386_a` with `SpawnReason.MOB_SUMMONED` when the entity is a MobEntity, and finally hands the entity to `world.func_217376_c`. The eight blocks differ only in their x,z pair: (22,41), (29,44), (32,51), (29,58), (22,61), (15,58), (12,51) and (15,44).

That repetition is the weakness. The layout is a ring around x 22, z 51, but the shape can only be seen by reading eight `func_70012_b` calls, which is why the comments have to spell the points out. The height 147 is typed eight times. The spawn steps are typed eight times, so any change to them means eight identical edits. The guard is also written eight times, even though nothing in the method can change its answer between blocks.

I want the layout to be data and the spawn steps to be one piece of code. I will keep the eight points as a table of x,z pairs, `RING_POINTS`, and keep the shared height as `RING_Y`. Both become private static final fields on the class, in the same order the blocks use now. One private static helper, `spawnServant(IWorld world, int x, int y, int z)`, will hold the body that each block repeats: create the servant, place it, run `func_213386_a`, add it to the world. The wave itself shrinks to one guard around a loop that passes each point and `RING_Y` to the helper.

I thought about keeping the guard inside the helper so that each spawn still tests it separately, which would copy today's structure most literally. It does nothing useful, though. `world` is a local that never changes, `world instanceof World` cannot flip, and the `field_72995_K` flag of the world that `func_201672_e()` returns does not change while the ring spawns. Testing it once around the loop gives the same set of spawns in every case. It also says more clearly that the wave is all or nothing.

I also thought about computing the points from a centre, a radius and a diagonal offset, since the ring is regular: 10 along the axes and 7,7 on the diagonals. That would hide the exact coordinates behind arithmetic and invite rounding questions, and the diagonals are not at distance 10 anyway. A literal table keeps every coordinate visible and lets any single point be moved without disturbing the others. Order matters here, so the table keeps the order in which the blocks spawn today.

Order matters because of the world random. Each spawn calls `world.func_201674_k().nextFloat()` once for its yaw. In the new code the loop walks the table from (22,41) to (15,44) and each helper call draws one float. So the sequence of draws, and which mob gets which yaw, matches the eight blocks. `func_213386_a` runs between draws in both versions, at the same points, so anything it draws from the random is interleaved the same way too.

The helper keeps int parameters and passes them straight to `func_70012_b`, just as the blocks pass integer literals now. The widening to the method's coordinate types is therefore the same, and so is the `new BlockPos(entityToSpawn)` used for `func_175649_E`. The helper still checks `instanceof MobEntity` before calling `func_213386_a`, with both trailing nulls kept. I am not changing the entity type, the spawn reason or the pitch of 0.

Two worked cases. On a server world, the first point today goes through the first block and puts a servant at 22, 147, 41 with yaw f·360, where f is the first float drawn. In the new code `RING_POINTS[0]` is {22, 41}, so the loop calls `spawnServant(world, 22, 147, 41)`. That builds the same servant at the same spot with the same first float. The last point, (15,44), is the eighth table entry and the eighth call, just as it is the eighth block now. On a client world, today each of the eight guards is false, so no servant is built, but CastleMobsSpawn2Procedure has already run. In the new code the single guard is false, the loop never starts, and CastleMobsSpawn2Procedure has still already run, since that call sits above the guard and stays where it is.

Several comments become false and have to be fixed. The header says each of the eight blocks repeats the guard and the steps. It should now say that the ring is a table of points, that one guard covers the wave, and that each point goes through the same steps. The note beside the CastleMobsSpawn2Procedure call says it runs even if the guard fails "in every block". There is now one guard, so it should say the call runs even if the guard fails and no servant spawns. The comment on the first block about the guard being tested again in the other blocks moves to the single guard and explains why one test is enough. The comments on the points, the ring shape and the closing pair (15,44) and (22,41) move next to the table. The comments about a fresh entity per spawn, the dependence on `DragonServantEntity.entity` being assigned, and the yaw range move into the helper.

Nothing outside the class has to change. MainPlayerTickProcedure calls `CastleMobsSpawnProcedure.executeProcedure($_dependencies)`, and that signature and its behaviour stay the same. The constructor with its element id 473 is untouched. The new fields and the helper are private, so no other file can come to rely on them. No new import is needed, because every type the helper uses is already imported.

A test should pin down the observable contract. With a server world, exactly eight servants should be added, in the order (22,41), (29,44), (32,51), (29,58), (22,61), (15,58), (12,51), (15,44), all at y 147 and pitch 0. With a seeded random, the yaws should match those the eight blocks produce from the same seed. With a client world, no servant should be added, but CastleMobsSpawn2Procedure should still be called once. With the world missing, nothing should happen beyond the existing message.

The result replaces the eight blocks with a short table, one guarded loop and a helper of about ten lines. Moving or adding a servant becomes a one-entry change in the table, and a change to how servants are prepared is made once.

@@ -1,10 +1,10 @@
 /*
  * Spawns eight DragonServantEntity mobs in a ring at height 147, after first delegating to
  * CastleMobsSpawn2Procedure with the same world. World is the only dependency; without it the
- * method logs (when the key is absent) and returns before anything spawns. Each of the eight
- * blocks repeats the same guard and steps on its own: build the mob from the static
- * DragonServantEntity.entity type, place it, run func_213386_a with SpawnReason.MOB_SUMMONED, then
- * pass it to world.func_217376_c.
+ * method logs (when the key is absent) and returns before anything spawns. The ring is a table of
+ * x,z points; one guard covers the whole wave, and each point goes through the same steps: build
+ * the mob from the static DragonServantEntity.entity type, place it, run func_213386_a with
+ * SpawnReason.MOB_SUMMONED, then pass it to world.func_217376_c.
  */
 package net.mcreator.symphathy.procedures;
 
@@ -22,6 +22,12 @@
 
 @SymphathyModElements.ModElement.Tag
 public class CastleMobsSpawnProcedure extends SymphathyModElements.ModElement {
+	// The eight x,z points circle x 22, z 51, at distance 10 along the axes and 7,7 on the
+	// diagonals. They spawn in table order; the last point, (15,44), closes the ring beside the
+	// first one at (22,41).
+	private static final int RING_Y = 147;
+	private static final int[][] RING_POINTS = {{22, 41}, {29, 44}, {32, 51}, {29, 58}, {22, 61}, {15, 58}, {12, 51}, {15, 44}};
+
 	public CastleMobsSpawnProcedure(SymphathyModElements instance) {
 		super(instance, 473);
 	}
@@ -35,78 +41,31 @@
 		IWorld world = (IWorld) dependencies.get("world");
 		{
 			// CastleMobsSpawn2Procedure always runs first and gets a fresh map carrying only
-			// world. It is called even if the guard below fails in every block.
+			// world. It is called even if the guard below fails and no servant spawns.
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("world", world);
 			CastleMobsSpawn2Procedure.executeProcedure($_dependencies);
 		}
 		// Floor 3's wave: eight dragon servants at y 147, in CastleMobsSpawn2Procedure's layout.
+		// The guard needs world to be a World and field_72995_K of func_201672_e() to be false.
+		// Neither can change while the ring spawns, so it is tested once for the whole wave.
 		if (world instanceof World && !world.func_201672_e().field_72995_K) {
-			// The guard needs world to be a World and field_72995_K of func_201672_e() to be
-			// false. When it fails, that block skips its mob, while the other blocks still test
-			// the same condition. Each mob is built from DragonServantEntity.entity, which must
-			// already be assigned.
-			Entity entityToSpawn = new DragonServantEntity.CustomEntity(DragonServantEntity.entity, world.func_201672_e());
-			// The eight x,z points circle x 22, z 51, at distance 10 along the axes and 7,7 on the
-			// diagonals: (22,41), (29,44), (32,51), (29,58), (22,61), (15,58), (12,51), (15,44).
-			// The fourth argument is nextFloat() × 360, a value in [0, 360) drawn separately for
-			// each mob, and the fifth is 0.
-			entityToSpawn.func_70012_b(22, 147, 41, world.func_201674_k().nextFloat() * 360F, 0);
-			if (entityToSpawn instanceof MobEntity)
-				((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED, null, null);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (world instanceof World && !world.func_201672_e().field_72995_K) {
-			// Every block creates a new entity object, so the eight spawns share no state beyond
-			// the world.
-			Entity entityToSpawn = new DragonServantEntity.CustomEntity(DragonServantEntity.entity, world.func_201672_e());
-			entityToSpawn.func_70012_b(29, 147, 44, world.func_201674_k().nextFloat() * 360F, 0);
-			if (entityToSpawn instanceof MobEntity)
-				((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED, null, null);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (world instanceof World && !world.func_201672_e().field_72995_K) {
-			Entity entityToSpawn = new DragonServantEntity.CustomEntity(DragonServantEntity.entity, world.func_201672_e());
-			entityToSpawn.func_70012_b(32, 147, 51, world.func_201674_k().nextFloat() * 360F, 0);
-			if (entityToSpawn instanceof MobEntity)
-				((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED, null, null);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (world instanceof World && !world.func_201672_e().field_72995_K) {
-			Entity entityToSpawn = new DragonServantEntity.CustomEntity(DragonServantEntity.entity, world.func_201672_e());
-			entityToSpawn.func_70012_b(29, 147, 58, world.func_201674_k().nextFloat() * 360F, 0);
-			if (entityToSpawn instanceof MobEntity)
-				((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED, null, null);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (world instanceof World && !world.func_201672_e().field_72995_K) {
-			Entity entityToSpawn = new DragonServantEntity.CustomEntity(DragonServantEntity.entity, world.func_201672_e());
-			entityToSpawn.func_70012_b(22, 147, 61, world.func_201674_k().nextFloat() * 360F, 0);
-			if (entityToSpawn instanceof MobEntity)
-				((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED, null, null);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (world instanceof World && !world.func_201672_e().field_72995_K) {
-			Entity entityToSpawn = new DragonServantEntity.CustomEntity(DragonServantEntity.entity, world.func_201672_e());
-			entityToSpawn.func_70012_b(15, 147, 58, world.func_201674_k().nextFloat() * 360F, 0);
-			if (entityToSpawn instanceof MobEntity)
-				((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED, null, null);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (world instanceof World && !world.func_201672_e().field_72995_K) {
-			Entity entityToSpawn = new DragonServantEntity.CustomEntity(DragonServantEntity.entity, world.func_201672_e());
-			entityToSpawn.func_70012_b(12, 147, 51, world.func_201674_k().nextFloat() * 360F, 0);
-			if (entityToSpawn instanceof MobEntity)
-				((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED, null, null);
-			world.func_217376_c(entityToSpawn);
-		}
-		// The last point, (15,44), closes the ring beside the first one at (22,41).
-		if (world instanceof World && !world.func_201672_e().field_72995_K) {
-			Entity entityToSpawn = new DragonServantEntity.CustomEntity(DragonServantEntity.entity, world.func_201672_e());
-			entityToSpawn.func_70012_b(15, 147, 44, world.func_201674_k().nextFloat() * 360F, 0);
-			if (entityToSpawn instanceof MobEntity)
-				((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED, null, null);
-			world.func_217376_c(entityToSpawn);
+			// Points spawn in table order, so each mob draws its yaw from the world's random in
+			// that order.
+			for (int[] point : RING_POINTS)
+				spawnServant(world, point[0], RING_Y, point[1]);
 		}
 	}
+
+	private static void spawnServant(IWorld world, int x, int y, int z) {
+		// Every call creates a new entity object, so the spawns share no state beyond the world.
+		// Each mob is built from DragonServantEntity.entity, which must already be assigned.
+		Entity entityToSpawn = new DragonServantEntity.CustomEntity(DragonServantEntity.entity, world.func_201672_e());
+		// The fourth argument is nextFloat() × 360, a value in [0, 360) drawn separately for
+		// each mob, and the fifth is 0.
+		entityToSpawn.func_70012_b(x, y, z, world.func_201674_k().nextFloat() * 360F, 0);
+		if (entityToSpawn instanceof MobEntity)
+			((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED, null, null);
+		world.func_217376_c(entityToSpawn);
+	}
 }
